Some method declarations in the SolicitacaoRemessa service interface carry modifiers that mean nothing in an interface, while others omit them. The mix suggests differences that do not exist. Declare these operations uniformly, without the redundant words, leaving the contract for callers and implementers unchanged.

Five operations here spell out public: the criaReservaSolicitacoes overload that takes idsItensSelecionados, excluirReservaSolicitacaoItem, reprovaItensSelecionados, aprovarItensSelecionados and desfazReservaSolicitacaoRemessa. Right after the last of these, exclui has no public at all. Both forms mean the same, because an interface method declared without an access modifier is implicitly public. The final on parameters is just as uneven: excluirReservaSolicitacaoItem, desfazReservaSolicitacaoRemessa and exclui have it, while reprovaItensSelecionados and aprovarItensSelecionados do not. On a method without a body it protects nothing, since there is no code that could reassign the parameter. Someone comparing the signatures can still wonder whether the difference is deliberate.

I settle on the shorter form, which exclui already half uses, and drop both words from these six declarations. Adding public and final everywhere would also be uniform, but it would spread words that carry no information. I also considered folding the approve and reject operations together, as they take the same parameters, but they are separate actions with their own names and callers may depend on each, so that would be an API change and not a simplification. The Javadoc stays as it is, because its text and @param names match the parameters either way.

For callers nothing moves: names, parameter types, order and the void return are the same. A call such as aprovarItensSelecionados(solicitacao, ids) resolves to the same public method before and after. SolicitacaoRemessaServiceImpl declares its methods public, which it must keep doing, and its excluirReservaSolicitacaoItem already takes a parameter without final, so implementations evidently do not depend on that word. SolicitacaoRemessaPedidoService extends this interface and adds its own desfazReservaSolicitacaoRemessa overload for a DoctoPedidoDevolucao, which is told apart by parameter type and is therefore unaffected.

The one corner I can think of is reflection. Each method still reports public and abstract, but if the build compiles with -parameters, the final flag on a parameter is recorded and would disappear; code that reads it is very unlikely, though that is still to be checked. There is no behaviour for a new unit test to pin down. Compiling the whole project, including the implementation and the extending interface, is the check that matters.

@@ -56,14 +56,14 @@
     * @param solicitacaoRemessa
     * @param idsItensSelecionados
     */
-   public void criaReservaSolicitacoes(SolicitacaoRemessa solicitacaoRemessa, List<Long> idsItensSelecionados);
+   void criaReservaSolicitacoes(SolicitacaoRemessa solicitacaoRemessa, List<Long> idsItensSelecionados);
 
    /**
     * Método para a exclusão da reserva a partir de produtos selecionados pelo usuário (item solicitado pelo FILIAL).
     *
     * @param reservaEstoqueSelecionado
     */
-   public void excluirReservaSolicitacaoItem(final ReservaEstoque reservaEstoqueSelecionado);
+   void excluirReservaSolicitacaoItem(ReservaEstoque reservaEstoqueSelecionado);
 
    /**
     * Método para a reprovação dos produtos selecionados pelo usuário (item solicitado pelo FILIAL).
@@ -71,7 +71,7 @@
     * @param solicitacaoRemessa
     * @param idsItensSelecionados
     */
-   public void reprovaItensSelecionados(SolicitacaoRemessa solicitacaoRemessa, List<Long> idsItensSelecionados);
+   void reprovaItensSelecionados(SolicitacaoRemessa solicitacaoRemessa, List<Long> idsItensSelecionados);
 
    /**
     * Método para a aprovacao dos produtos selecionados pelo usuário (item solicitado pelo FILIAL).
@@ -79,7 +79,7 @@
     * @param solicitacaoRemessa
     * @param idsItensSelecionados
     */
-   public void aprovarItensSelecionados(SolicitacaoRemessa solicitacaoRemessa, List<Long> idsItensSelecionados);
+   void aprovarItensSelecionados(SolicitacaoRemessa solicitacaoRemessa, List<Long> idsItensSelecionados);
 
    /**
     * Método chamado na alteração do status da solicitação, como REJEITADO, por exemplo, para desfazer as reservas ligadas ao estoque.
@@ -88,9 +88,9 @@
     * @param solicitacoesRemessa
     * @param idsItensSolVinculado
     */
-   public void desfazReservaSolicitacaoRemessa(final Collection<SolicitacaoRemessa> solicitacoesRemessa, final Set<Long> idsItensSolVinculado);
+   void desfazReservaSolicitacaoRemessa(Collection<SolicitacaoRemessa> solicitacoesRemessa, Set<Long> idsItensSolVinculado);
 
-   void exclui(final SolicitacaoRemessa solicitacaoRemessa);
+   void exclui(SolicitacaoRemessa solicitacaoRemessa);
 
    /**
     * Altera os dados do pedido para inserção manual de seriais.
